The company field's suggestion search does not keep up with the user's typing. Every keystroke from the third character on sends its own request, and whichever reply arrives last fills the list, even if it answers an older keyword. After a suggestion is tapped, a reply still on its way can fill the list again. Shortening the text below three characters, or a search that finds nothing, leaves old suggestions on screen. The list should show only matches for what is in the field right now, and searches should start only once typing pauses. The matched part of each name should stand out.

Today the company field's TextWatcher does all of its work in onTextChanged. It first resets the line3 underline. Then, if the text has at least three characters and hasSelect is true, it builds a map with "keyword" and calls ApiService.getAsync on "/wap/invoice/search" right away. Otherwise it only sets hasSelect back to true. The callback's onResponse calls setDate(response) when the list is non-null and non-empty, and it ignores everything else. The comment above the branch already admits that each qualifying keystroke sends its own request.

That design causes several visible faults. Take a user who types "abcd" quickly. "abc" sends one request and "abcd" sends a second. Nothing ties a response to the keyword that produced it, so if the "abc" reply comes back after the "abcd" reply, the list ends up showing matches for "abc" while the field says "abcd". The same thing happens after a tap on a suggestion. onItemClick clears hasSelect, writes the corporate name and calls setDate(null), but a request sent a moment earlier can still answer afterwards and fill the list again under a field that is already decided.

The short-text and empty-result cases are gaps of the same kind. Deleting from "abcd" back to "ab" only takes the else branch, which re-arms hasSelect and leaves the earlier suggestions in place. A search that returns an empty list is skipped by the size check, so the user keeps seeing matches for a keyword they no longer have. So the list only ever reflects the most recent non-empty reply that happened to arrive, whatever the field says now.

I want three behaviours together. Searches wait for a pause in typing. Only the reply for the latest scheduled keyword may touch the list. Any state that cannot have suggestions, meaning text under three characters, an empty reply or a tapped suggestion, clears the list. A highlight of the matched part of each name fits naturally on top, because the list will now always correspond to one known keyword.

For the pause I use a Handler on the main looper with a single pending Runnable. Each qualifying change removes the previous Runnable and posts a new one delayed by SEARCH_DELAY_MS, set to 400 milliseconds. Only the keyword that is still there when typing stops gets sent. I prefer this to a timer thread or a rate limit based on timestamps. The Runnable runs on the UI thread, so it can read and write the activity's fields without extra care, and cancelling it is one removeCallbacks call.

A delay alone does not cure the ordering problem. Two pauses in a row can still put two requests in flight. So every scheduled search takes a sequence number from mSearchSeq, and onResponse applies its result only if that number is still current. cancelCompanySearch increments the counter and drops the pending Runnable. scheduleCompanySearch calls it first and then captures the new value, so scheduling and cancelling both make every older request stale.

I considered comparing the response keyword with the field's current text instead. That fails after a suggestion is tapped, because the field then holds the corporate name, which could easily contain the old keyword as a prefix and let a stale reply through. The counter avoids that, because onItemClick now calls cancelCompanySearch itself before setText.

The watcher's branching changes shape, but the hasSelect contract stays. If hasSelect is false, the change comes from a tapped suggestion. The flag goes back to true, any pending search is cancelled and the method returns, just as the old code skipped the search for that change. If the flag is true and the text has three or more characters, a search is scheduled. If it is shorter, the pending search is cancelled and setDate(null) empties the list. The old code only re-armed the flag in that case, which is where the stale list came from.

The request itself moves into searchCompany(keyword, seq). It uses the same path, the same "keyword" parameter, the same DialogNetCallBack construction and the same onError that only calls super, so nothing a server depends on changes. In onResponse, once the sequence check passes, a non-empty list goes to setDate as before. A null or empty list now calls setDate(null) instead of leaving old entries, and I update the comment that says empty results keep the previous suggestions. If the callback ever delivers both a cached and a network answer for one request, both carry the same number and both are allowed, which is harmless.

For highlighting, the response handler stores the keyword it answered in mShownKeyword. getView passes each name through highlightKeyword, which finds the keyword in the name without regard to case, using Locale.ROOT so the device language cannot change the comparison. It colours that stretch #FF333333 with a ForegroundColorSpan over the row's #FF999999. Lower-casing can in rare cases change a string's length, so I clamp the span's end to the name's length so setSpan can never throw. A null name, no stored keyword or no match returns the name unchanged, so rows look as they do today in those cases.

Two comments at the edges need matching updates. The hasSelect field comment says a qualifying change "should search"; it now schedules a search. The class header says three characters fetch suggestions, and it now needs to mention the pause, the latest-keyword rule and the clearing. A delayed Runnable could also outlive the activity and fire a request with the activity as dialog context after the screen closes, so I add onDestroy, which cancels the pending search before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked when this is built.

Some things stay as they are. Prefilled company text is set before the watcher is attached, so it still never searches. Submission, the profession picker, the result codes and onKeyDown do not change. setDate keeps its public signature and its null-means-empty meaning. The new imports are Handler, Looper, Spannable, SpannableString, ForegroundColorSpan and Locale, all from the platform or the standard library.

Two worked examples under the new code. Typing "abcd" without a pause schedules "abc", then replaces it with "abcd". After 400 milliseconds one request for "abcd" goes out with, say, sequence 2, and its reply fills the list with "abcd" highlighted in each matching name. A late reply carrying sequence 1 could not exist here, and if it did it would be dropped. Deleting to "ab" bumps the counter to 3 and empties the list. The reply for sequence 2, if still on its way, is then ignored, while under the present lines it would have filled the list again.

A test should pin down a few cases. Quick typing sends exactly one request for the final keyword. A reply for an earlier sequence leaves the list untouched. Shortening below three characters, or an empty reply, leaves getCount at zero. Tapping a suggestion and then letting an in-flight reply arrive keeps the list empty. A name containing the keyword in different case gets a span at the right offsets.

@@ -1,8 +1,10 @@
 /*
  * Lets the user complete name, company and profession and posts them to "/api/user/edit". Fields
  * are prefilled from intent extras. Typing at least three characters into the company field
- * fetches matching companies into a suggestion list. Tapping a suggestion fills the field and
- * clears the list, and the hasSelect flag keeps that fill from starting another search. Profession
+ * fetches matching companies into a suggestion list once typing pauses; only the latest keyword's
+ * results are shown, and shorter text or an empty result clears the list. Tapping a suggestion
+ * fills the field and clears the list, and the hasSelect flag keeps that fill from starting
+ * another search. Profession
  * is picked from a list read from assets in initData. The back button, any key press and a
  * successful submit all set result code 3.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,10 +94,25 @@
      */
     private List<CommanyInfo> mCommpanyItems;
     /**
-     * True when the next qualifying text change should search; set false just before a suggestion
-     * is written into the field so that programmatic change is skipped.
+     * True when the next qualifying text change should schedule a search; set false just before a
+     * suggestion is written into the field so that programmatic change is skipped.
      */
     private boolean hasSelect;
+    /**
+     * Delay after the last keystroke before the company search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * Incremented for every scheduled search and every cancellation; a response is applied only
+     * while it still carries the latest value.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword that the shown suggestions answer, used to highlight the matching part of each name.
+     */
+    private String mShownKeyword;
 
     @Override
     protected int getContentView() {
@@ -142,29 +165,21 @@
                 // Any edit sets the company underline back to #E8E8E8, replacing the #FFF43631
                 // color left by a failed submit.
                 line3.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                // Example: typing "abc" sends keyword "abc", while "ab" only re-arms hasSelect.
-                // After a suggestion is tapped hasSelect is false, so the resulting change takes
-                // the else branch, skips the search and sets the flag true again. Each qualifying
-                // keystroke sends its own request.
-                if (charSequence.length() >= 3 && hasSelect) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("keyword", charSequence.toString());
-                    ApiService.getAsync(true, "/wap/invoice/search", map, new DialogNetCallBack<List<CommanyInfo>>(new JsonGenericsSerializator(), EditUserInfoActivity.this, false) {
-                        @Override
-                        public void onError(Call call, Response response, Exception e, int id) {
-                            super.onError(call, response, e, id);
-                        }
-
-                        @Override
-                        public void onResponse(List<CommanyInfo> response, boolean isCache, int id) {
-                            // A null or empty result keeps whatever suggestions were shown before.
-                            if (response != null && response.size() > 0) {
-                                setDate(response);
-                            }
-                        }
-                    }, EditUserInfoActivity.this);
+                // Example: typing "abc" schedules a search for "abc"; typing "d" within
+                // SEARCH_DELAY_MS replaces it with one for "abcd", so only the last keyword is
+                // sent. Going back to "ab" cancels any pending search and empties the list.
+                // After a suggestion is tapped hasSelect is false, so the resulting change skips
+                // the search and sets the flag true again.
+                if (!hasSelect) {
+                    hasSelect = true;
+                    cancelCompanySearch();
+                    return;
+                }
+                if (charSequence.length() >= 3) {
+                    scheduleCompanySearch(charSequence.toString());
                 } else {
-                    hasSelect = true;
+                    cancelCompanySearch();
+                    setDate(null);
                 }
             }
 
@@ -238,8 +253,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cleared before setText so the text watcher treats this change as a selection
-                // rather than typing; setDate(null) then empties the list.
+                // rather than typing; searches still pending or in flight are made stale so they
+                // cannot refill the list, and setDate(null) then empties it.
                 hasSelect = false;
+                cancelCompanySearch();
                 tvCommpany.setText(mCommpanyItems.get(position).getCorpname());
                 setDate(null);
             }
@@ -300,6 +317,78 @@
     }
 
     /**
+     * Replaces any pending company search with one for keyword, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleCompanySearch(final String keyword) {
+        cancelCompanySearch();
+        final int seq = mSearchSeq;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchCompany(keyword, seq);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending search and makes every request already sent stale.
+     */
+    private void cancelCompanySearch() {
+        mSearchSeq++;
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void searchCompany(final String keyword, final int seq) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keyword", keyword);
+        ApiService.getAsync(true, "/wap/invoice/search", map, new DialogNetCallBack<List<CommanyInfo>>(new JsonGenericsSerializator(), EditUserInfoActivity.this, false) {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                super.onError(call, response, e, id);
+            }
+
+            @Override
+            public void onResponse(List<CommanyInfo> response, boolean isCache, int id) {
+                // A response for an older keyword, or one arriving after the user picked a
+                // suggestion or shortened the text, is ignored.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mShownKeyword = keyword;
+                // A null or empty result empties the list instead of keeping old suggestions.
+                if (response != null && response.size() > 0) {
+                    setDate(response);
+                } else {
+                    setDate(null);
+                }
+            }
+        }, EditUserInfoActivity.this);
+    }
+
+    /**
+     * Shows the part of name that matches the searched keyword (ignoring case) in #FF333333 and
+     * leaves the rest in the row color; without a match the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mShownKeyword == null || mShownKeyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mShownKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mShownKeyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Renders each company name as a TextView and reads mCommpanyItems directly, so getCount
      * follows each setDate call.
      */
@@ -330,7 +419,7 @@
             textview.setTextColor(Color.parseColor("#FF999999"));
             if (mCommpanyItems != null) {
                 String name = mCommpanyItems.get(position).getCorpname();
-                textview.setText(name);
+                textview.setText(highlightKeyword(name));
             }
             return textview;
         }
@@ -345,4 +434,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so it does not run after the screen closes.
+        cancelCompanySearch();
+        super.onDestroy();
+    }
+
 }
